Opening a hub from the home list in these tests only goes by its name. When a name has more than one row, as a NOVA hub can once a second door is listed under another type, the helper taps every matching row in turn, so which hub page ends up open is a matter of order. When no row matches, nothing is tapped and the test only fails after a long, unexplained wait. Tests should be able to open a hub by name and type, tap exactly one row, and fail straight away with a clear message when no such hub is listed.

Today openHub waits until the home list has drawn its first row. It then loops over the DeviceListAdapter data and, for every row whose getHub_name equals the given name, scrolls to that row, waits for it to be laid out and clicks it. Afterwards it waits until the page on top has an iv_set view. The helper's own comment admits two weaknesses: every matching row gets tapped, and with no match nothing is tapped while the final wait carries on regardless.

Both matter for the NOVA flows. existingHubAndSecondDoor ends with Barn listed under NOVA_B, and its comment says Barn is "listed again" under that type, so the home list can hold more than one row named Barn. openHub("Barn") would then click each of them one after another. The second tap lands while the first hub's page is probably already opening, and the page left on top is whichever tap won. The test cannot say which row it means. The hub helper, by contrast, already matches on both name and type, so the two helpers disagree on what identifies a hub.

What I want is one way to find a row that both helpers share. A small row(name, type) lookup returns the position of the first hub whose name equals name and whose type equals type, with a null type accepted as any type. It returns -1 when nothing matches. hub(name, type) becomes a thin wrapper that returns the data entry at that position, or null at -1. Every caller of hub passes a non-null type, so it still returns the first hub matching both fields, or null. The waits that poll on it behave exactly as before.

openHub gains a two-argument form, openHub(name, type). It waits for the list as before, looks up the row once and asserts that it exists. Then it scrolls to that one row, waits for it to be laid out and clicks it once. The one-argument openHub(name) stays and passes a null type, so openHub("Garage") and openHub("Barn") keep working. Two things do change for them: only the first matching row is tapped, and an absent name fails at once.

For the failure I use assertTrue with a message, which the static import of assertTrue already covers. The message names the hub and, when one is given, its type, for example "no hub Garage of type NOVA_B at home". A plain AssertionError would also work but says less. Polling for the row with TestSupport.await would hide a missing hub behind a timeout again, and that is the problem I am fixing. The list has already drawn its first row at that point, so its data should be loaded. If it is not, the failure message makes that plain.

A tempting alternative is to keep tapping inside the loop and just break after the first hit. That leaves the no-match case silent, and it keeps the lookup separate from hub(), so the two could drift apart again. Sharing row() means "the first hub named Barn of type NOVA_B" means the same thing whether a test is polling for it or opening it.

The lambda in the old loop needed a fresh final copy of i for each pass. In the new code the row index is assigned once and never reassigned, so it is effectively final and can be used directly in the wait for the row's view.

Two tests put the type to use. secondDoorPairsWhenTheFirstHasNoSensor has just waited for hub("Dock", "NOVA_A"), so it now opens Dock as openHub("Dock", "NOVA_A") and taps exactly the row it waited for. existingHubAndSecondDoor gets a further check after its NOVA_B assertion: it returns to the home tab and opens Barn's NOVA_B row, which must lead to a hub page with the settings icon. That shows the new listing is a working entry and not just data in the adapter. I leave the earlier openHub("Barn") name-only, since the test does not state which type Barn has before its second door is added.

Some examples. With Barn listed once as NOVA_A and once as NOVA_B, old openHub("Barn") clicks both rows, and the page on top depends on how the two taps settle. The new openHub("Barn", "NOVA_B") finds that row's position, clicks only it and waits for iv_set. With no Garage in the list, old openHub("Garage") taps nothing and the await on "the hub's page" runs until it gives up. The new code fails immediately with "no hub Garage at home". For hub("Attic", "GDO") after the GDO flow, both versions return the first Attic entry of type GDO, or null before it appears.

The class header still describes results being checked through hub() and openHub(), which stays true. I update openHub's comments so they no longer claim every matching row is tapped or that a missing hub leaves the wait to chance. I also document the null-type rule on row().

@@ -224,6 +224,9 @@
         TestSupport.await("Barn's second door at home", () -> hub("Barn", "NOVA_B") != null);
         // Barn is listed again under the NOVA_B type once its second door's GS reads 1.
         assertEquals(1, hub("Barn", "NOVA_B").getReported().getMdev().getSeconddoor().getGS());
+        // Barn's NOVA_B row is a working entry of its own: tapping it opens a hub page.
+        main.homeRb.performClick();
+        openHub("Barn", "NOVA_B");
     }
 
     @Test
@@ -233,7 +236,7 @@
         // Leaving for home from the sensor page still keeps the hub, listed as NOVA_A.
         main.homeRb.performClick(); // the first door is left without a sensor
         TestSupport.await("the new hub at home", () -> hub("Dock", "NOVA_A") != null);
-        openHub("Dock");
+        openHub("Dock", "NOVA_A");
         click(R.id.tv_info);
         confirm("Do you want to add another door? (additional door sensor required)");
         waitFor(AddSensorFragment.class);
@@ -334,19 +337,22 @@
         click(R.id.tv_next);
     }
 
+    // Opens the first hub with this name, whatever its type.
     private void openHub(String name) {
+        openHub(name, null);
+    }
+
+    /**
+     * Opens the first hub matching name and, unless type is null, type. Only that one row is
+     * scrolled into view and tapped; when no row matches the test fails at once.
+     */
+    private void openHub(String name, String type) {
         TestSupport.await("the list drawn", () -> list.getLayoutManager().findViewByPosition(0) != null);
-        List<SkyLinkDevice> hubs = ((DeviceListAdapter) list.getAdapter()).getData();
-        // Every row whose name matches is scrolled into view and tapped; with no match nothing is
-        // tapped and the final wait depends on the hub's page appearing some other way.
-        for (int i = 0; i < hubs.size(); i++) {
-            if (hubs.get(i).getHub_name().equals(name)) {
-                int row = i;
-                list.scrollToPosition(row);
-                TestSupport.await("the hub's row", () -> list.getLayoutManager().findViewByPosition(row) != null);
-                list.getLayoutManager().findViewByPosition(row).performClick();
-            }
-        }
+        int row = row(name, type);
+        assertTrue("no hub " + name + (type == null ? "" : " of type " + type) + " at home", row >= 0);
+        list.scrollToPosition(row);
+        TestSupport.await("the hub's row", () -> list.getLayoutManager().findViewByPosition(row) != null);
+        list.getLayoutManager().findViewByPosition(row).performClick();
         // The hub's page counts as open once the top page has the settings icon.
         TestSupport.await("the hub's page", () -> top() != null && top().getView().findViewById(R.id.iv_set) != null);
     }
@@ -367,12 +373,23 @@
      * poll on.
      */
     private SkyLinkDevice hub(String name, String type) {
-        for (SkyLinkDevice d : ((DeviceListAdapter) list.getAdapter()).getData()) {
-            if (d.getHub_name().equals(name) && d.getType().equals(type)) {
-                return d;
+        int row = row(name, type);
+        return row < 0 ? null : ((DeviceListAdapter) list.getAdapter()).getData().get(row);
+    }
+
+    /**
+     * The position in the home list of the first hub matching name and, unless type is null,
+     * type; -1 when none.
+     */
+    private int row(String name, String type) {
+        List<SkyLinkDevice> hubs = ((DeviceListAdapter) list.getAdapter()).getData();
+        for (int i = 0; i < hubs.size(); i++) {
+            SkyLinkDevice d = hubs.get(i);
+            if (d.getHub_name().equals(name) && (type == null || d.getType().equals(type))) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     private static String trim(String s) {
